The create and rename playlist dialog accepts any name. Its OK button can be pressed with an empty field, with only spaces, or with a name that already belongs to another playlist, including the built-in "All", "Recently Played" and "Favorite". That leads to unnamed or look-alike entries in the playlist screen that users cannot tell apart.

The OK button should only be usable while the typed name is non-blank and differs from every existing playlist name, ignoring case and surrounding spaces. It should look visibly disabled otherwise. Renaming a playlist to its own current name must still be allowed.

Today `showPlayListDialog` inflates the dialog layout and looks up the title, the cancel and OK texts and `playListNameInput`. For a rename it prefills the field with the model's name, or with an empty string when that name is blank. It then attaches an `ActionClickListener` to cancel and a `PlaylistClickListener` to OK. Nothing between the keyboard opening and the OK tap checks what the user typed. The OK text stays clickable for the whole life of the dialog, whatever the field holds.

That gap shows up in two ways. First, a create dialog opens with an empty field, so a user can press OK immediately. The rename branch goes out of its way to turn a whitespace-only name into an empty field, yet nothing stops the user from confirming that empty field. Second, `playLists` already holds every name on screen: the three fixed entries that `updateData` adds, followed by the user playlists. The dialog never compares the typed name against them. `PlaylistClickListener` probably saves whatever it is handed, because it derives the new ID from the size of the user playlist list and then redraws the adapter and the count label. So a second "Rock", or a user playlist called "Favorite", would sit in the list next to the real one.

I want the validation to live in this fragment rather than in the click listener. The fragment owns `playLists`, which is the exact set of names the user sees. It also owns the dialog, so it can show the state as the user types instead of refusing the tap after the fact. Rejecting inside `PlaylistClickListener` would need some way to report the problem back, and there is no string resource for an error message that I can rely on. Disabling the OK text needs no message at all. It also leaves the listener's behaviour for valid names exactly as it is.

The rule itself goes into a public method, `isPlayListNameAvailable(String name, PlaylistModel renamed)`. A null or blank name is refused. Otherwise the trimmed candidate is compared with `equalsIgnoreCase` against the trimmed name of every entry in `playLists`, and any match refuses it. I compare against all of `playLists`, built-ins included, on purpose: a user playlist named "all" would be as confusing as a duplicate user playlist. Trimming both sides means "Rock " and "Rock" count as the same name, which matches how the rename branch already treats whitespace-only names as empty.

Renaming needs one exception. When `renamed` is non-null and the candidate equals its own current name, ignoring case and whitespace, the method accepts it before scanning the list. Otherwise opening the rename dialog on "Road" would disable OK on the untouched prefilled text, because "Road" is already in `playLists`. I key the exception on the name rather than on the object identity of the entry. The model handed to `showPlayListDialog` may not be the very instance stored in `playLists`, and comparing names works either way. A side effect is that a case-only change, "road" to "Road", is allowed for the playlist being renamed, which is reasonable.

A second method, `updatePlayListOkState(TextView okText, String name, PlaylistModel model)`, applies the result. It calls `setEnabled` on the OK text and sets its alpha to 1 or 0.5. A disabled view does not turn touches into clicks, so the existing `PlaylistClickListener` simply is not reached while the name is unusable. The alpha change is there because a plain TextView gives no visual hint that it has been disabled.

In `showPlayListDialog` I register a `TextWatcher` on `playListNameInput` after the prefill block. Its `afterTextChanged` passes the `Editable`'s text to `updatePlayListOkState` along with `okText` and `model`. Right after registering it, I call `updatePlayListOkState` once with the field's current text. The prefill `setText` runs before the watcher exists, so without that explicit call a rename dialog prefilled with an empty field would start with the wrong state. A create dialog would start enabled with an empty field. The watcher captures `okText` and `model`, which are not reassigned in the method. It reads the text from its own argument rather than from the `playListNameInput` field, because `PlayListDialogDismissListener` nulls that field when the dialog closes.

Now some concrete cases. Suppose `playLists` holds "All", "Recently Played", "Favorite" and "Rock", and the user opens a create dialog. Today the field is empty and OK is live immediately. Typing "rock " leaves it live too, so a second Rock entry can be saved. With the new lines, OK starts at alpha 0.5 and disabled. It stays disabled for "rock " because the trimmed, case-folded name matches "Rock". It becomes enabled for "Jazz". Typing "favorite" also keeps it disabled.

For a rename of "Rock", the field is prefilled with "Rock". Today OK is live and the rename is a no-op. With the new lines, the initial call sees the candidate equals the renamed model's own name, so OK is enabled. Changing the text to "All" disables it, and changing it to "Classics" enables it. For a rename of a playlist whose stored name is "  ", the field is prefilled with "" as before, and OK starts disabled until something non-blank is typed.

The first edge case is an empty `playLists`. That can probably happen when `showPlayListDialog` is reached on a fragment whose `onCreate` has not run yet, since `BusinessActivity` constructs the fragment directly and other code calls into it. Then only the blank check applies, which is still an improvement and never wrongly blocks a valid name. The second is a null `getPlayListName()` on an entry or on the renamed model. Both are guarded with null checks so the scan never throws.

Other places need adjusting to stay truthful. The header comment describes what the dialog's buttons do, so it gains a sentence saying OK stays disabled for blank or duplicate names. The javadoc on `showPlayListDialog` says how a null and a non-null model differ, and it should now say that both dialogs gate the OK text on the typed name. The comment on `playListNameInput` should mention that its text drives that state. The class also needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Nothing here changes what callers observe for names that were already unique and non-blank. `PositionedItemClickListener` still opens a create dialog with a song and a null model. `PlaylistClickListener` still receives the same fragment, music, model and context. `dialog` and `dismissDialog` behave as before, and `updateData` and `updateRecentList` are untouched. The only behavioural difference is that the OK tap is unavailable while the name is blank or taken. Stored playlist data and `PreferenceStore` usage do not change.

A test should pin down several things. With the default built-ins and one user playlist "Rock", a freshly opened create dialog has its OK text disabled. Typing "Rock", " rock " or "all" keeps it disabled, and typing a new name enables it. A rename dialog for "Rock" opens enabled and stays enabled if the text is left alone. `isPlayListNameAvailable` can be exercised directly with null, "", "  ", a duplicate differing only in case, and a fresh name. The existing test flow that adds "Rock" should keep passing, because "Rock" is unique when typed there.

@@ -4,13 +4,16 @@
  * them. onCreate fills the shared playLists list, and onViewCreated gives that same list to the
  * adapter. updateData and updateRecentList later change it in place and notify the adapter.
  * showPlayListDialog builds a create-or-rename dialog whose buttons and dismiss listener call back
- * into this fragment. dialog and playListNameInput hold the open dialog's state, and dismissDialog
- * closes it on detach or before a new dialog opens.
+ * into this fragment. Its OK text stays disabled while the typed name is blank or matches a name
+ * already in playLists. dialog and playListNameInput hold the open dialog's state, and
+ * dismissDialog closes it on detach or before a new dialog opens.
  */
 package app.music.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
     public FragmentCallback adapterListener;
     /**
      * Assigned while a playlist dialog is open and nulled by PlayListDialogDismissListener when
-     * that dialog closes.
+     * that dialog closes. Its text decides, as the user types, whether the dialog's OK text is
+     * enabled.
      */
     public EditText playListNameInput;
     public RecyclerView recyclerView;
@@ -162,9 +166,44 @@
     }
 
     /**
+     * Returns whether name may be used for a playlist. Blank names are refused, as is any name
+     * that matches an entry already in playLists, the built-in ones included, ignoring case and
+     * surrounding whitespace. When renamed is non-null, its own current name is accepted so an
+     * unchanged rename stays possible.
+     */
+    public boolean isPlayListNameAvailable(String name, PlaylistModel renamed) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (renamed != null && renamed.getPlayListName() != null
+                && candidate.equalsIgnoreCase(renamed.getPlayListName().trim())) {
+            return true;
+        }
+        for (PlaylistModel entry : playLists) {
+            String existing = entry.getPlayListName();
+            if (existing != null && candidate.equalsIgnoreCase(existing.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the dialog's OK text only while name is usable, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    public void updatePlayListOkState(TextView okText, String name, PlaylistModel model) {
+        boolean usable = isPlayListNameAvailable(name, model);
+        okText.setEnabled(usable);
+        okText.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
      * A null model opens a create dialog that keeps the layout's default texts. A non-null model
-     * switches the title and OK text to rename and prefills the name. addedMusic and model are
-     * passed on to PlaylistClickListener.
+     * switches the title and OK text to rename and prefills the name. In both cases the OK text is
+     * only enabled while the typed name is non-blank and not already taken. addedMusic and model
+     * are passed on to PlaylistClickListener.
      */
     public void showPlayListDialog(Context context, MusicModel addedMusic, PlaylistModel
             model) {
@@ -193,6 +232,25 @@
             okText.setText(R.string.rename_play_list_ok);
             dialogTitle.setText(R.string.rename_play_list);
         }
+        // Keeps the OK text in step with the typed name. The watcher reads its own Editable
+        // because playListNameInput is nulled when the dialog is dismissed.
+        playListNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlayListOkState(okText, s.toString(), model);
+            }
+        });
+        // The prefill above ran before the watcher existed, so set the starting state here. An
+        // empty create dialog therefore opens with OK disabled.
+        updatePlayListOkState(okText, playListNameInput.getText().toString(), model);
         cancelText.setOnClickListener(new ActionClickListener(this));
         okText.setOnClickListener(new PlaylistClickListener(this, addedMusic, model, context));
         AlertDialog.Builder builder =
